When building the list of PGM parents, each parent starts with all of its ports free. Marking the ports already used by enrolled PGMs depends on every caller taking the PGM's deviceId apart by hand, even though the class documentation defines the id layout (prefix, separator, zone, port). There is also no way to ask whether one particular port is free without building the whole list of free ports. A parent should be able to take an enrolled PGM, decide whether that PGM sits on it, and mark its port as taken. It should also answer whether a single given port is free.

Today an `AutomationDeviceParent` holds a `boolean[] mAvailablePorts` sized from `type.portsCount` and filled with true. The only way to change it is `setPortAvailability(int port, boolean available)`, which quietly ignores ports outside 1..length. The only way to read it is `getAllAvailablePorts()`, which collects every free port into a list. The class knows which parent kind a PGM belongs to, because `getParentDeviceType(pgm)` matches the first characters of the deviceId against each `enrolledPgmIdPrefix` other than UNKNOWN's. It stops there, though. The zone and port that make up the rest of the id, as the class Javadoc describes with "051-0503" meaning zone 5, port 3, are never read here.

That gap means any code that wants to mark a parent's used ports has to slice the deviceId itself, compare the zone with `getZone()`, and only then call `setPortAvailability`. The data manager probably does this today around its use of `getParentDeviceType`. The knowledge of the id layout belongs in this class, next to the prefixes it already owns, so that the layout is described and parsed in one place.

I add two public operations. `isPortAvailable(int port)` answers for one port. It uses the same 1-based numbering and the same bounds as `setPortAvailability`, and it returns false for numbers outside the parent's ports rather than throwing. `occupyPortOf(Device pgm)` checks that the PGM's prefix names this parent's `mType` and that its zone equals this parent's zone. If so, and the port is within range, it marks that port as taken and returns true. Otherwise it changes nothing and returns false. The return value lets a caller tell whether a PGM found its parent without a second lookup.

The parsing sits in a private static helper that returns {zone, port} or null. It relies on `getParentDeviceType` to find the prefix, so the helper never sees a null deviceId for a known kind. It skips the prefix plus one separator character and then expects exactly two zone digits and two port digits. I name those widths as constants instead of scattering the literal 2. The id must have exactly that length. Anything else, or digits that do not parse, gives null. I do not check which character the separator is, because the Javadoc only calls it "a separator". I chose not to reuse `setPortAvailability` with a bare port, because the whole point is to keep the zone check inside the class. A PGM on expander zone 5 must not free or occupy port 3 on expander zone 7.

Edge cases. For a parent of kind UNKNOWN, `getParentDeviceType` can return UNKNOWN for a PGM that matches nothing. The types would then compare equal, but the helper returns null for UNKNOWN, so nothing is marked. A negative value such as "-5" would parse, but then the zone fails to match or the port fails the bounds check. A port above `portsCount`, for example "050-0102" on a MAINBOARD with one port, gives false and leaves the array alone. A port that is already taken stays taken and still returns true, since the PGM does belong to this parent.

Two examples. Take an EXPANDER_33 parent with zone 5 and PGM id "051-0503". Today nothing in this class reacts to it, and `getAllAvailablePorts()` gives [1, 2]. After the change, `occupyPortOf` parses zone 5 and port 3. Port 3 is outside the parent's two ports, so it returns false and the list stays [1, 2]. With id "051-0502" it returns true, `isPortAvailable(2)` becomes false, and the list becomes [1]. The same id against a parent with zone 7 returns false and leaves [1, 2].

Nothing existing changes behaviour. The constructor, `setPortAvailability`, `getAllAvailablePorts` and the enum values keep their meaning, so the enrol/edit fragment and the data manager compile and behave as before. The class Javadoc gains a sentence saying the parent can now read the zone and port itself. The enum is untouched, so no stored or server-facing prefix changes.

A test should pin down several cases: a matching id occupies exactly its port; a wrong zone, a wrong prefix, a malformed length and non-numeric digits all leave every port free and return false; a port beyond `portsCount` is ignored; and `isPortAvailable` returns false for 0 and for `portsCount + 1`.

@@ -12,12 +12,16 @@
 /**
  * A device with PGM output ports: the panel's mainboard or an expander. A PGM's deviceId is its
  * parent's prefix, a separator, the parent's zone and the port, e.g. "051-0503": zone 5, port 3.
+ * A parent reads that zone and port itself to mark the ports its enrolled PGMs use.
  */
 public class AutomationDeviceParent implements ComplexSpinnerAdapter.ComplexDropdownCompatible {
     private final Type mType;
     private final Device mDevice;
     /** Index port - 1 is true while that port is free. */
     private final boolean[] mAvailablePorts;
+    /** Digits of the parent's zone and of the port in a PGM's deviceId, after the separator. */
+    private static final int PGM_ID_ZONE_DIGITS = 2;
+    private static final int PGM_ID_PORT_DIGITS = 2;
 
     public AutomationDeviceParent(Type type, Device device) {
         mType = type;
@@ -39,6 +43,29 @@
         return Type.UNKNOWN;
     }
 
+    /**
+     * The parent zone and port named by a PGM's deviceId, as {zone, port}; null when the id does
+     * not follow the prefix, separator, zone and port layout.
+     */
+    private static int[] parsePgmZoneAndPort(Device pgm) {
+        Type type = getParentDeviceType(pgm);
+        if (type == Type.UNKNOWN) {
+            return null;
+        }
+        String id = pgm.deviceId;
+        int start = type.enrolledPgmIdPrefix.length() + 1;
+        if (id.length() != start + PGM_ID_ZONE_DIGITS + PGM_ID_PORT_DIGITS) {
+            return null;
+        }
+        try {
+            int zone = Integer.parseInt(id.substring(start, start + PGM_ID_ZONE_DIGITS));
+            int port = Integer.parseInt(id.substring(start + PGM_ID_ZONE_DIGITS));
+            return new int[]{zone, port};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Type getAutomationParentType() {
         return mType;
     }
@@ -54,6 +81,33 @@
         if (port >= 1 && port <= mAvailablePorts.length) {
             mAvailablePorts[port - 1] = available;
         }
+    }
+
+    /**
+     * Ports are numbered from 1; numbers outside the parent's ports are never available.
+     */
+    public boolean isPortAvailable(int port) {
+        return port >= 1 && port <= mAvailablePorts.length && mAvailablePorts[port - 1];
+    }
+
+    /**
+     * Marks the port used by an enrolled PGM as taken when the PGM's deviceId names this parent's
+     * kind and zone and a port it has. Returns whether the PGM's port was marked.
+     */
+    public boolean occupyPortOf(Device pgm) {
+        if (getParentDeviceType(pgm) != mType) {
+            return false;
+        }
+        int[] zoneAndPort = parsePgmZoneAndPort(pgm);
+        if (zoneAndPort == null || zoneAndPort[0] != getZone()) {
+            return false;
+        }
+        int port = zoneAndPort[1];
+        if (port < 1 || port > mAvailablePorts.length) {
+            return false;
+        }
+        mAvailablePorts[port - 1] = false;
+        return true;
     }
 
     public List<Integer> getAllAvailablePorts() {
